A pattern render context marks itself dirty when any collected render object changes. Nothing outside it can learn of those changes as they happen: it keeps every callback for itself, so an editor holding the context has to poll isDirty. It also forgets which objects changed, and once set, the dirty flag never clears, even after the pattern stream has been rewritten. I want outside code to be able to subscribe to the change callbacks, ask which render objects changed since the last write, and have a successful flush clear the pending state. Write-back should also be possible only when something really changed.

Today the class collects the painter's children through a ContentCollector, passing itself as both the render context and the change listener. Every edit to a collected render object therefore ends in onChange, which sets dirty to true and ignores both the source object and the statusChange flag. Nothing resets the flag. flush builds a fresh ContentStreamWriter, writes each child in list order and replaces the stream data, but leaves dirty as it was. After the first change, isDirty returns true for the rest of the object's life, however many times the stream is written back.

This causes three gaps. The context is the only listener the collector knows about, so whoever owns it, such as the annotation node that builds one from a widget and the source document, cannot react to an edit when it happens. The owner can only poll. The owner also cannot tell which objects were touched, because onChange drops the source. And the dirty flag is a one-way latch, so it cannot drive a "write only if needed" decision beyond the first flush.

I do not want to hand the collector a different listener. Passing this as the listener is deliberate, and the comment in getAnnotations says so: the context must see every change itself. The natural extension is for the context to keep a small list of outside ChangeListener2 instances and pass each callback on after its own bookkeeping. The owner subscribes to the context it already holds and does not need to know about the collector. I will add addChangeListener and removeChangeListener. Adding the same listener twice is ignored, and null and the context itself are refused. Registering the context as its own listener would make onChange call itself without end.

In onChange I keep setting dirty first, then remember the source in a vector of changed objects unless it is already there, then notify the listeners. Before iterating I copy the listener vector, so a listener that removes itself during the callback does not disturb the loop. The source and the statusChange flag go to the listeners unchanged, so they can make their own decision about status-only changes. I do not reinterpret that flag here. Its exact meaning lies with the render objects, and any change now marks the context dirty, as it does today. The call onChange(source, statusChange) on the listeners is the same signature this class overrides, so it is probably the interface's single method.

For the set of changed objects I use a Vector, because the file already uses Vector for every collection and callers receive Vectors from getAnnotations. contains runs in linear time, but a pattern holds few objects and changes come one at a time, so a LinkedHashSet is not worth the mismatch in style. getChangedObjects returns a copy. A caller can then hold the result across a flush without it being emptied underneath them, and cannot corrupt the internal list by adding to it.

flush clears dirty and the changed list after setData returns. If writing a child or setting the data throws PDFException, the method exits before the clearing lines. The pending state survives and a later retry still knows there is work to do. That ordering is the reason the reset goes at the end and not the start. I will say so in a short comment, because a reader could otherwise "tidy" it to the top.

Alongside flush I add flushIfDirty, which returns false without touching the stream when nothing changed, and otherwise calls flush and returns true. It stays a thin wrapper on purpose. All the writing logic remains in flush, so the two cannot drift apart. flush itself keeps its behaviour of always rewriting, because RenderContext callers that invoke flush expect a write.

Some comments become false and need updating. The header comment says onChange "marks it dirty" and flush "writes every child back". Both are still true but incomplete, and a reader relying on it would not know the flag now resets. I extend it to mention the remembered object, the forwarding to listeners, and the clearing after flush. The javadoc on the dirty field says it is set by any change callback, and it needs "cleared by a successful flush". The javadoc on flush gets the same note.

A caller will notice one change in existing behaviour: isDirty now returns false after a successful flush, where it returned true before. This is the point of the request. I checked the known use: the annotation node only constructs the context and calls getAnnotations, so it keeps compiling and gets the same vector. getAnnotations, getPageState, resolveName, resolveText, setLabel and the empty hooks are untouched.

Take an example with render objects A and B. Suppose A reports a change twice and then B once, with a listener L registered. Under the present lines, dirty becomes true and nothing else happens, and after flush isDirty is still true. Under the new lines, L receives three callbacks in order (A, A, B), and getChangedObjects gives [A, B]. After flush, isDirty is false and getChangedObjects is empty. A call to flushIfDirty then returns false and leaves the stream data untouched.

A second case is a flush that fails. Suppose B's writeTo throws a PDFException partway through. Today the exception propagates and dirty stays true, but only because it never changes. With the new lines the exception propagates before the reset. dirty stays true and [A, B] are still reported, so the owner can retry or warn the user.

Edge cases: an onChange with a null source still marks the context dirty and still reaches listeners, but adds nothing to the changed list, so no null ends up in the returned vector. A listener added after changes have happened gets only later callbacks, and it can catch up through isDirty and getChangedObjects. A listener that removes itself inside its callback is safe because the loop runs over a copy.

Tests should check that a registered listener receives every callback with the same source and flag, and that registering a listener twice gives one delivery. They should check that duplicates collapse in getChangedObjects in order of first report, and that flush clears both the flag and the list. flushIfDirty on a clean context must return false and leave the stream data as it was. Finally, a throwing child during flush must leave isDirty true and the changed list intact.

@@ -2,7 +2,9 @@
  * Gives the content collector a render context over a pattern's Painter, resolving names through
  * the painter's resources and its stream's store. getAnnotations collects the painter's children
  * into render objects once and caches them, registering this object for change callbacks; onChange
- * marks it dirty, and flush writes every child back as the pattern stream's data.
+ * marks it dirty, remembers the changed object and passes the callback on to any registered
+ * listeners, and flush writes every child back as the pattern stream's data and then clears the
+ * dirty state.
  */
 package com.solvalio.tb.parser;
 
@@ -37,14 +39,40 @@
 	 */
 	private Vector<AbstractRenderObject> annotations;
 	/**
-	 * Set by any change callback from a collected render object.
+	 * Set by any change callback from a collected render object, cleared by a successful flush.
 	 */
 	private boolean dirty = false;
+	/**
+	 * Render objects that reported a change since the last flush, in the order first reported.
+	 */
+	private Vector<AbstractRenderObject> changedObjects = new Vector<AbstractRenderObject>();
+	/**
+	 * Outside listeners that receive every change callback after this object has handled it.
+	 */
+	private Vector<ChangeListener2> listeners = new Vector<ChangeListener2>();
 	private ProcessDocument host;
 
 	public PatternRenderContext(Painter context, ProcessDocument host) {
 		this.context = context;
 		this.host = host;
+	}
+
+	/**
+	 * Registers a listener that is told about every change to a collected render object. Adding
+	 * the same listener twice has no effect.
+	 */
+	public void addChangeListener(ChangeListener2 listener) {
+		if (listener == null || listener == this)
+			return;
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	/**
+	 * Stops passing change callbacks to the given listener.
+	 */
+	public void removeChangeListener(ChangeListener2 listener) {
+		listeners.remove(listener);
 	}
 
 	public Vector<AbstractRenderObject> getAnnotations() throws PDFException {
@@ -88,6 +116,12 @@
 	@Override
 	public void onChange(AbstractRenderObject source, boolean statusChange) {
 		dirty = true;
+		if (source != null && !changedObjects.contains(source))
+			changedObjects.add(source);
+		// Copy first so a listener may unregister itself while being notified.
+		Vector<ChangeListener2> targets = new Vector<ChangeListener2>(listeners);
+		for (int i = 0; i < targets.size(); ++i)
+			targets.get(i).onChange(source, statusChange);
 	}
 
 	public boolean isDirty() {
@@ -95,7 +129,15 @@
 	}
 
 	/**
-	 * Writes the content operators back into the pattern stream.
+	 * Returns the render objects that reported a change since the last flush. The returned vector
+	 * is a copy.
+	 */
+	public Vector<AbstractRenderObject> getChangedObjects() {
+		return new Vector<AbstractRenderObject>(changedObjects);
+	}
+
+	/**
+	 * Writes the content operators back into the pattern stream and clears the dirty state.
 	 */
 	@Override
 	public void flush() throws PDFException {
@@ -105,6 +147,21 @@
 		for (int i = 0; i < context.getChildren().size(); ++i)
 			context.getChildren().get(i).writeTo(sw);
 		context.getStream().setData(sw.getRawBytes());
+		// Only reached when writing succeeded, so a failed flush leaves the pending changes marked.
+		dirty = false;
+		changedObjects.clear();
+	}
+
+	/**
+	 * Flushes only if a collected render object reported a change since the last flush.
+	 *
+	 * @return true if the pattern stream was rewritten
+	 */
+	public boolean flushIfDirty() throws PDFException {
+		if (!dirty)
+			return false;
+		flush();
+		return true;
 	}
 
 	@Override
